LockState accepts a negative lockoutSecondsLeft and stores it as given. A countdown that overshoots its deadline can then produce states showing a negative number of seconds, and those states do not compare equal to the plain "no lockout" state. The value should never go below zero.

The full constructor copies `lockoutSecondsLeft` into the field without looking at it. Every other way of building a state goes through it. The mask constructor always passes 0. `copy$default` passes either the old value or the argument, depending on bit 16. So a negative number handed to the full constructor, or to `copy$default` with bit 16 clear, ends up in the field unchanged. The lockout countdown is probably worked out from a deadline minus the current time. A tick that lands just after the deadline then yields something like -1 or -2.

That value leaks everywhere the field is read. `toString` prints it. A screen formatting "try again in N seconds" would show a negative count. `equals` and `hashCode` treat it as a distinct state, so new LockState(true, true, Verify, null, -2) is not equal to new LockState(true, true, Verify, null, 0). A state flow that skips equal values would emit a spurious update.

The negative value has no meaning of its own. A lockout that has run past its end is simply over. So I clamp with Math.max(0, lockoutSecondsLeft) at the single point every state passes through, the full constructor.

I considered two alternatives. Clamping in `copy$default` alone would miss direct constructor calls. Throwing an exception would turn a harmless timing overshoot into a crash in the view model. Since `copy$default` already ends in the full constructor, it needs no change of its own. With bit 16 set it reuses a value that was clamped when the old state was built.

Non-negative inputs are untouched: 30 stays 30, and 0 stays 0. After the change, the example with -2 stores 0. It prints as "lockoutSecondsLeft=0", and it equals and hashes like the state built with 0.

I also update the constructor's doc comment to state the rule, and add a short comment on the field saying it is never negative.

A test should pin down three things:
- A negative argument to the full constructor reads back as 0 and equals the zero state.
- `copy$default` with bit 16 clear and a negative argument gives 0.
- Positive values pass through unchanged.

@@ -16,10 +16,13 @@
     public final boolean locked;
     public final LockMode mode;
     public final String error;
+    // Seconds until another PIN attempt is allowed; 0 when no lockout is running, never negative.
     public final int lockoutSecondsLeft;
 
     /**
      * mode must be non-null; error may be null, which means no message is shown.
+     * lockoutSecondsLeft below zero is stored as 0: a countdown that overshoots its deadline
+     * means the lockout is over, not that time is owed.
      */
     public LockState(boolean enabled, boolean locked, LockMode mode, String error, int lockoutSecondsLeft) {
         NullChecks.checkNotNullParameter(mode, "mode");
@@ -27,7 +30,10 @@
         this.locked = locked;
         this.mode = mode;
         this.error = error;
-        this.lockoutSecondsLeft = lockoutSecondsLeft;
+        // A remaining time taken from a deadline that has already passed comes out negative; it
+        // is clamped so no negative countdown is shown and such a state equals the plain
+        // "no lockout" state.
+        this.lockoutSecondsLeft = Math.max(0, lockoutSecondsLeft);
     }
 
     // Bits set in mask select the default for the matching argument.
